The maintenance-settings tests check blank-input rejection only for the mileage field. Nothing shows that a space in either interval field is rejected, or what a completely empty form says. The rejected-submit test never checks that the screen stays open. It also reads only the latest toast, so a click that shows no toast or two toasts can slip through. I'd like the tests to cover blank interval fields and the fully empty form. Each rejected click should show exactly one toast naming the missing field, and the screen should stay open with nothing stored.

Both tests drive the real screen through Robolectric. The validation test fills fields one at a time, clicks `tv_submit`, and reads `ShadowToast.getTextOfLatestToast()` after each click. It starts with mileage filled and no date, so the first message it sees is "请选择上次保养日期". After picking today it types a single space into the mileage field and expects "请输入上次保养里程". After that it fills mileage and then interval days in turn and expects the message for the next missing field. At the end it asserts that the stored `maintain` for the device is still null.

The first gap is coverage of blank input. The comment about a single space says the check ignores blank input, not just zero-length input. That is pinned down only for `et_maintain_miles`. The interval fields, `et_interval_days` and `et_interval_miles`, are only ever tested empty, never with a space. The check for each field is probably written separately, so a trim on one field says nothing about the others. If the interval-days check only tested for zero length, typing " " there would let the submit go through with a space as the interval, and no current assertion would notice.

The second gap is the starting state. Every existing rejection starts with at least mileage filled. A user who taps submit on an untouched form is the most common rejection. The test should pin down that the date is named first in that case too, not some other field and not several toasts at once.

The third gap is the way toasts are read. `getTextOfLatestToast()` returns only the last toast shown so far in the test. If a click shows no toast, the previous text is still there. In the present sequence that would be caught only because neighbouring expected messages happen to differ. A later reordering that repeats a message would mask a silent click. If a click shows two toasts, for example the right validation message followed by something from a request that should never have started, the assertion only sees whichever came last. I want each rejected click to produce exactly one toast, and I want that toast's text.

I'll fix this with a small private helper next to `type` and `pickToday`. It calls `ShadowToast.reset()`, clicks the view it is given, asserts `ShadowToast.shownToastCount()` is 1, and returns `getTextOfLatestToast()`. Resetting first means the count covers only that click. A click that shows nothing now fails with a count of 0 instead of matching stale text. Both calls are static methods of the `ShadowToast` class the file already imports, so no new dependency comes in. I considered comparing counts before and after each click without resetting. That puts more arithmetic in every test for no extra safety, and the reset is scoped to the test anyway.

The validation test then uses the helper for all four of its clicks. The expected strings and their order stay exactly as they are. Only the guarantee behind each assertion gets stronger. I also add an `assertFalse(activity.isFinishing())` before the null check. The first test treats finishing as the sign of a successful submit, so a rejection must leave the activity running. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertNull`.

Blank intervals get a new test instead of more steps in the existing one. The existing test's name and comments describe screen order, and it already ends with a claim about four rejected submits. The new test signs in and binds the same car the same way. It clicks submit on the untouched form and expects "请选择上次保养日期". It then picks today and types "12000" for mileage. With " " in interval days it expects "请输入保养间隔天数". With "180" there and " " in interval miles it expects "请输入保养间隔里程". It finishes by asserting the activity is not finishing and that `maintain` is still null.

Walking one input through shows what changes. Take the form with date, mileage "12000", interval days " " and interval miles empty. The present tests never build that state. Under the new test, the click must show one toast reading "请输入保养间隔天数". If the days check only compared length, the click would go on to the interval-miles check, and the toast would read "请输入保养间隔里程" instead. The assertion fails and names the field that slipped through. Now take the untouched form. The present tests never click submit there at all. The new test expects a count of 1 and the date message, so a screen that toasted every empty field at once would fail on the count.

There are edge cases in ordering within the new test. Interval miles is left empty while days holds a space, so the days message can only come from the days check. Miles gets its space only after days holds "180", so the last message can only come from the miles check. Stored data stays untouched for the same reason as in the existing test. Every submit is rejected before anything is sent, so reading `vehicleByDevice("860000000000001").maintain` right after the clicks needs no `Backend.waitFor`.

The success test stays as it is. Its toast comes after asynchronous work and is read once the activity finishes. Wrapping that click in the helper would assert a count before the toast exists, so the helper is only for synchronous rejections. The helper's doc comment says it is for a click that shows its one toast straight away.

The header comment currently says the second test checks the toast after each incomplete submit and that nothing was stored. That is no longer the whole picture once there is a third test and the screen-stays-open check. I'll reword it to say the other two tests check that each incomplete submit shows exactly one toast naming the missing field, that nothing was stored, and that the screen stays open. The comment about four rejected submits in the existing test remains true, since that test still clicks submit exactly four times.

Nothing outside this file changes. `Backend`, `Session` and the stub store are used exactly as before, and the layout ids and expected messages are the ones already asserted here. The new test pins down three things. Blank interval input is rejected field by field, the empty form names the date, and each rejection produces one toast and leaves the activity running with nothing stored.

@@ -3,11 +3,13 @@
  * starts the stub server, signs in a user and binds a car through Session, then builds
  * SetMaintainActivity. It fills the form with type and pickToday and clicks submit. The first test
  * waits for the activity to finish and then reads what the server stored for the device. The
- * second test checks the toast after each incomplete submit and that nothing was stored.
+ * other two tests check that each incomplete submit shows exactly one toast naming the missing
+ * field, that nothing was stored and that the screen stays open.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -76,21 +78,44 @@
         // Mileage is filled but the date is not, so the first toast shows that the date is checked
         // before mileage.
         type(activity, R.id.et_maintain_miles, "12000");
-        submit.performClick();
-        assertEquals("请选择上次保养日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择上次保养日期", submitAndReadToast(submit));
         pickToday(activity);
         // A single space is rejected like an empty field, so the check ignores blank input, not
         // just zero-length input.
         type(activity, R.id.et_maintain_miles, " ");
-        submit.performClick();
-        assertEquals("请输入上次保养里程", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入上次保养里程", submitAndReadToast(submit));
         type(activity, R.id.et_maintain_miles, "12000");
-        submit.performClick();
-        assertEquals("请输入保养间隔天数", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入保养间隔天数", submitAndReadToast(submit));
         type(activity, R.id.et_interval_days, "180");
-        submit.performClick();
-        assertEquals("请输入保养间隔里程", ShadowToast.getTextOfLatestToast());
-        // All four submits were rejected before reaching the server, so maintain stays null.
+        assertEquals("请输入保养间隔里程", submitAndReadToast(submit));
+        // All four submits were rejected before reaching the server, so the screen stays open
+        // and maintain stays null.
+        assertFalse(activity.isFinishing());
+        assertNull(server.store().vehicleByDevice("860000000000001").maintain);
+    }
+
+    @Test
+    public void blankIntervalsAreRejectedAndTheScreenStaysOpen() {
+        StubServer server = Backend.start();
+        Session.signIn("13800110005");
+        Session.bindCar("860000000000001", "鲁A12345");
+        SetMaintainActivity activity = Robolectric.buildActivity(SetMaintainActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.tv_submit);
+
+        // With nothing filled at all, the date is still the one field named.
+        assertEquals("请选择上次保养日期", submitAndReadToast(submit));
+        pickToday(activity);
+        type(activity, R.id.et_maintain_miles, "12000");
+        // Interval miles is still empty here, so this message can only come from the days check,
+        // which must ignore blank input the same way the mileage check does.
+        type(activity, R.id.et_interval_days, " ");
+        assertEquals("请输入保养间隔天数", submitAndReadToast(submit));
+        type(activity, R.id.et_interval_days, "180");
+        type(activity, R.id.et_interval_miles, " ");
+        assertEquals("请输入保养间隔里程", submitAndReadToast(submit));
+        // Every submit was rejected before reaching the server, so the form stays open for
+        // correction and maintain stays null.
+        assertFalse(activity.isFinishing());
         assertNull(server.store().vehicleByDevice("860000000000001").maintain);
     }
 
@@ -111,4 +136,17 @@
     private static void type(SetMaintainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Clicks submit and returns the text of the one toast that this click shows straight away.
+     * Earlier toasts are cleared first, so a click that shows no toast, or more than one, fails
+     * here instead of passing on a stale or hidden message. Not for the asynchronous success
+     * toast, which appears only after the click returns.
+     */
+    private static String submitAndReadToast(View submit) {
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
